BerReader can read a length field, but it cannot take the bytes that the field counts. After the length, every caller has to compare it with what is left, work out where the value ends and move the cursor there. While the contents are parsed, nothing stops a read at the value's own end, so a malformed inner element runs on into its neighbour. I want to take a length-prefixed value in one step, as raw bytes, as UTF-8 text, or as something that can be parsed further and ends where the value ends. A value that does not fit should be reported without losing the place. Existing reads must behave as before.

The reader has one notion of an end, which is the end of the array. readByte returns -1 when current is greater than this.data.length - 1, and readLength opens with the same test. Its long form then compares next with this.data.length - count. All three comparisons ask whether the array still has bytes, and none can ask whether the element being parsed still has any. For a flat list of elements that is enough. For an element that contains other elements it is not, because the inner end lies somewhere in the middle of the array.

A small message shows the gap. Take the bytes 0x30 0x03 0x02 0x01 0x05 0x04 0x01 0x41. Today readByte gives 48 and readLength gives 3, with the cursor at 2. The contents are the bytes at 2, 3 and 4. Once they are read the cursor is at 5, and another readByte returns 4, which belongs to the next element. The caller must have remembered that 2 + 3 is where to stop.

The long form makes it less obvious. Take 0x30 0x02 0x04 0x82 0x01 0x2C. The outer length is 2, so the contents are only 0x04 0x82, and the inner length field is cut short. With the cursor at 3, readLength sees first as 0x82, next as 4 and count as 2. The array has 6 bytes, so 4 <= 6 - 2 holds and the method returns 300, built from two bytes outside the outer value. Inside the value that field is incomplete, and the right answer is -1.

So I want a reader that can end earlier than its array. The plainest route with what exists is to copy the value out and build a new BerReader over the copy. That gives the right end, but it copies the same bytes again at each level of nesting, and it leaves extra copies of a buffer that the class otherwise takes care to hand off through wipe. A reader that shares the array and carries its own limit avoids both, and the only cost is one more field.

The limit needs some care because data and position are public and data is not final. If I stored data.length at construction, code that assigns a different array to data would get a stale end. I do not know that anyone does so, but the field allows it. An ordinary reader therefore keeps the marker WHOLE_ARRAY, and end() looks up the length on every call. For such a reader end() is exactly this.data.length, so the three comparisons come out as they do now.

For a nested reader, end() takes the smaller of limit and the current array length. It also reads this.data.length before it looks at limit. That order matters after wipe, which nulls data: a nested reader whose own data has been nulled fails with a NullPointerException on the next read, just as a whole-array reader does, and never quietly reports -1 because it happened to be at its limit.

On top of that I need one step that reads a length field and decides whether the value fits. enterValue remembers the cursor, calls readLength, and rejects a negative result or one greater than remaining(). The negative test covers the -1 that readLength uses for a missing, incomplete or 0x80 field. It also covers a four-byte field with its top bit set, which comes out as a negative int. On rejection the cursor goes back to the start of the length field.

Putting the cursor back is a deliberate difference from readLength, whose own comment says that it returns -1 with position already past the first byte when too few bytes are left. I leave that behaviour alone, since code may rely on it. For a combined operation a half-consumed field is awkward, though: the caller cannot tell how far it got. With 0x04 0x05 0x41 0x42, readByte gives 4 and readLength gives 5 with the cursor at 2, although only two bytes follow. Under the new lines readString returns null there and the cursor stays at 1.

Three public methods share that step. readNested returns a reader over the value, readValue returns a copy of it, and readString decodes it through newUtf8String, which already exists for this purpose. All three return null on failure, not -1, because they return objects, and an empty value has to remain distinct from a bad one. A zero length gives a nested reader with nothing left, an empty array or an empty string. I do not add a form that returns an int, because -1 could then be either a failure or a real value.

With the first message, readByte gives 48 and readNested returns a reader that starts at 2 and ends at 5, while the outer cursor moves to 5. The nested reader gives 2, 1 and 5 from readByte and then -1. The outer one still has three bytes left, and a readByte followed by readString gives 4 and the text A. With the second message the nested reader ends at 4, so after its first byte the long-form test becomes 4 <= 4 - 2, which is false, and readLength returns -1 where the unbounded reader returned 300.

A caller who walks the contents of a value also needs to know when to stop, and today that means comparing getPosition with data.length, which is the wrong end for a nested reader. remaining() answers it for both kinds. It never goes below zero, because skip does not check its argument and can leave the cursor past the end. It is public because a loop over the elements is the natural use of a nested reader.

There is a choice about what getPosition means in a nested reader. It could count from the start of the value, but position is a public field that indexes data directly, and the static helpers take an array with an offset. Keeping it an index into data means the two still work together, so the first nested reader above reports 2 before anything is read. That can surprise someone who expects 0, so it goes into the comment on the method.

Sharing the array also affects wipe. It passes on the whole buffer, not a range, so calling it on a nested reader hands off bytes that the outer reader may still need. Limiting it to a range would change what the called method receives, and I do not want to touch that call. The comment should say that wipe belongs on the outermost reader after the nested ones are done, and that nested readers hold their own reference to the array. The class comment needs the same point, along with the new methods.

Tests should pin both messages above, including the 300 that an unbounded readLength still returns at index 3 of the second one. They should check that each of the three methods returns null and leaves the cursor unmoved for an oversized length, for 0x80 and at the end of the data. Zero-length values, a nested reader inside a nested reader, and remaining() after skipping too far deserve a case each. One further test should replace data on an ordinary reader with a longer array and confirm that reading continues to the new end.

@@ -1,9 +1,11 @@
 /*
  * Reads BER-style length fields and single bytes from one array through a shared cursor, and
  * encodes lengths in the same form. readByte, readLength and skip all move position, and a read at
- * the end returns -1 rather than throwing. The static helpers work on caller-supplied arrays and
- * never touch the cursor. wipe hands the buffer off and then nulls it, so it belongs after the
- * last read.
+ * the end returns -1 rather than throwing. readNested, readValue and readString take a length
+ * field together with the bytes it counts, and return null with the cursor unmoved if those do not
+ * fit. A nested reader has its own cursor and its own end but shares the array. The static helpers
+ * work on caller-supplied arrays and never touch the cursor. wipe hands the whole buffer off and
+ * then nulls it, so it belongs after the last read, those of nested readers included.
  */
 package com.calnelio.tsm.agentlibrary.util;
 
@@ -20,9 +22,29 @@
     public byte[] data;
     public int position;
 
+    /**
+     * Value of limit for a reader that ends where its array ends.
+     */
+    private static final int WHOLE_ARRAY = -1;
+
+    /**
+     * Index in data just past the last readable byte, or WHOLE_ARRAY.
+     */
+    private final int limit;
+
     public BerReader(byte[] data) {
         this.data = data;
         this.position = 0;
+        this.limit = WHOLE_ARRAY;
+    }
+
+    /**
+     * Covers only the bytes from position up to, but not including, limit. The array is shared.
+     */
+    private BerReader(byte[] data, int position, int limit) {
+        this.data = data;
+        this.position = position;
+        this.limit = limit;
     }
 
     /**
@@ -73,20 +95,43 @@
     public final int readByte() {
         int current = this.position;
         // At the end the cursor stays where it is and -1 is returned.
-        if (current > this.data.length - 1) {
+        if (current > end() - 1) {
             return -1;
         }
         this.position = current + 1;
         return this.data[current] & 255;
     }
 
+    /**
+     * Index just past the last byte this reader may return. The array length is looked up on each
+     * call, so a reader over a whole array still follows data if a caller replaces it.
+     */
+    private int end() {
+        int size = this.data.length;
+        if (this.limit == WHOLE_ARRAY) {
+            return size;
+        }
+        return Math.min(this.limit, size);
+    }
+
+    /**
+     * Counts the bytes left before the end: 0 at the end, and also when skip has gone past it.
+     */
+    public final int remaining() {
+        return Math.max(0, end() - this.position);
+    }
+
+    /**
+     * Gives the cursor as an index into data. That holds for a nested reader too, which therefore
+     * does not start at 0.
+     */
     public final int getPosition() {
         return this.position;
     }
 
     public final int readLength() {
         int current = this.position;
-        if (current > this.data.length - 1) {
+        if (current > end() - 1) {
             return -1;
         }
         int next = current + 1;
@@ -97,7 +142,7 @@
         if ((first & 128) != 0 && first != 128) {
             int count = first - 128;
             // If too few bytes are left, -1 is returned with position already past the first byte.
-            if (next <= this.data.length - count) {
+            if (next <= end() - count) {
                 int value = 0;
                 int read = 0;
                 while (read < count) {
@@ -116,6 +161,64 @@
         }
     }
 
+    /**
+     * Reads a length field and leaves the cursor on the first of the bytes it counts. Returns -1,
+     * with the cursor back where it was, if the field cannot be read or counts more bytes than
+     * remain.
+     */
+    private int enterValue() {
+        int start = this.position;
+        int length = readLength();
+        // A four-byte field with its top bit set comes out negative and is refused here as well.
+        if (length < 0 || length > remaining()) {
+            this.position = start;
+            return -1;
+        }
+        return length;
+    }
+
+    /**
+     * Takes a length field and its value, and returns a reader that covers just the value. This
+     * cursor moves past the value at once, however much of it the nested reader goes on to read.
+     * Returns null, with the cursor unmoved, if the value does not fit.
+     */
+    public final BerReader readNested() {
+        int length = enterValue();
+        if (length < 0) {
+            return null;
+        }
+        int start = this.position;
+        skip(length);
+        return new BerReader(this.data, start, start + length);
+    }
+
+    /**
+     * Takes a length field and its value, and returns a copy of the value, which is empty for
+     * length 0. Returns null, with the cursor unmoved, if the value does not fit.
+     */
+    public final byte[] readValue() {
+        int length = enterValue();
+        if (length < 0) {
+            return null;
+        }
+        byte[] value = copyOfRange(this.data, this.position, length);
+        skip(length);
+        return value;
+    }
+
+    /**
+     * Like readValue, but decodes the value as UTF-8 text.
+     */
+    public final String readString() {
+        int length = enterValue();
+        if (length < 0) {
+            return null;
+        }
+        String value = newUtf8String(this.data, this.position, length);
+        skip(length);
+        return value;
+    }
+
     public static String newUtf8String(byte[] bytes, int offset, int length) {
         try {
             return new String(bytes, offset, length, "UTF-8");
@@ -154,6 +257,11 @@
         return value;
     }
 
+    /**
+     * Hands off the whole array, whichever part of it this reader covers, so it should be called
+     * on the outermost reader once the nested ones are finished with. Nested readers keep their
+     * own reference to the array.
+     */
     public final void wipe() {
         try {
             // Key into the shared ClassRegistry.methodCache, so the class lookup and getMethod run
